When the list is in bulk-delete mode, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row still reports an item click, which usually opens the item. For someone trying to mark several entries for deletion, that is easy to trigger by accident and awkward to use. Screens should be able to choose that, while the checkboxes are shown, a tap on the row behaves exactly like a tap on its checkbox. Screens that do not choose this should behave as they do today.

Today the adapter binds two independent click listeners per row. The checkbox listener reports `onItemSelect(position)` and the row root listener reports `onItemClick(position)`. Neither looks at `mCheckShowFlag`, so the row root keeps sending item clicks even after `showAllDeleteMode(true)` has made every checkbox visible. In delete mode the only way to select a row is to land on the checkbox itself. Any tap that misses it goes down the open-the-item path, which the user is not expecting at that moment.

I want a tap on the row, while the checkboxes are shown, to act as a checkbox tap. This should be opt-in. The activity owns what `onItemClick` does. It may already inspect `getAllSelectDeleteFlag()` inside that callback, and I should not silently redirect its row taps. So I keep a new boolean, `mRowSelectInDeleteMode`, defaulting to false, with a public setter and getter. With the default, every existing caller gets exactly the callbacks it gets now. `getAllSelectDeleteFlag` and `showAllDeleteMode` are left as they are, and so is everything the activity reads from them.

For the redirect itself I see two options. The row listener could call `onListListener.onItemSelect(position)` directly, or it could call `binding.ckSelect.performClick()`. I prefer `performClick`. On a CheckBox that toggles the view's checked state and then runs the checkbox's own OnClickListener. That is the same sequence a real finger on the checkbox produces: the box flips visually right away, and `onItemSelect` is reported with the same bound position. A direct `onItemSelect` call would leave the checkbox showing its old state until the activity updates the bean and rebinds. Row taps and checkbox taps would then look different on screen, which is a needless inconsistency. Going through the checkbox also keeps the null-listener check in one place. The adapter still never writes the bean's check flag, so the header comment's promise about that stays true. I only extend that comment to mention the new behaviour.

The condition is read when the tap happens, not when the row is bound. Both `mCheckShowFlag` and `mRowSelectInDeleteMode` are fields read inside `onClick`. Turning delete mode off therefore sends row taps back to `onItemClick` on the next tap, even before a rebind. `showAllDeleteMode` calls `notifyDataSetChanged` anyway. Toggling the option itself needs no refresh either, and I say so in the setter's comment so callers do not add one. I put the check in a small private helper, `isRowTapSelecting()`, so the listener reads plainly and the rule lives in one spot.

There is one ordering question to get right: the checkbox must be visible when `performClick` runs. The checkbox is VISIBLE exactly when `mCheckShowFlag` is true at bind time, and changing that flag always goes through `showAllDeleteMode`, which rebinds. The redirect only fires when `mCheckShowFlag` is true, so it only targets visible checkboxes. Even for a GONE view, `performClick` would still toggle and call the listener. I don't rely on that, but it means a race between a tap and a rebind would not crash or drop the callback.

Take an example with delete mode on and the option on. The user taps row 3 away from its checkbox. Today that reports `onItemClick(3)`. With the change, row 3's checkbox flips and `onItemSelect(3)` is reported. With the option off, the same tap reports `onItemClick(3)` before and after. With delete mode off and the option on, the checkbox is GONE, `isRowTapSelecting()` is false, and a tap on row 3 still reports `onItemClick(3)`.

A direct tap on the checkbox is unchanged in every case. Its listener is the same, it still reports the position captured at bind time, and it still ignores a null listener. I add a remark there that row taps can now arrive through it, so nobody later changes that listener thinking it only serves checkbox taps.

`binding` is referenced from the anonymous listener. That needs it to be effectively final, and it is: the method already captures the non-final `position` the same way. No new imports are needed, since `View` and the binding class are already imported. The activity's anonymous `OnListListener` is untouched because the interface does not change. That matters, because adding a method to it would break that implementation.

A test should pin down four cases. With the option off, a row tap in delete mode still yields `onItemClick` with the bound position. With the option on and delete mode on, a row tap yields `onItemSelect` with the same position and flips the checkbox's checked state. With the option on and delete mode off, it yields `onItemClick`. And the bean's check value after any of these taps equals what it was before, since the adapter leaves that to the caller.

I considered tracking selection inside the adapter, so the row tap could flip the bean directly. That would contradict the adapter's stated rule that the check flag is only changed outside this class. It would also probably collide with how the activity already handles `onItemSelect` and the select-all box, so I leave that responsibility where it is.

@@ -1,9 +1,11 @@
 /*
  * Lists published party-affairs items, each with a release time and a selection checkbox used for
  * bulk deletion. showAllDeleteMode switches the checkbox on or off for every row and then redraws.
- * Taps on a checkbox or on a row are passed by position to the OnListListener. This adapter only
- * reads the bean's check flag and never changes it, so any update to that flag must happen outside
- * this class before a rebind.
+ * Taps on a checkbox or on a row are passed by position to the OnListListener. When row selection
+ * is enabled with setRowSelectInDeleteMode, a row tap made while the checkboxes are shown acts like
+ * a tap on that row's checkbox and is reported through onItemSelect instead of onItemClick. This
+ * adapter only reads the bean's check flag and never changes it, so any update to that flag must
+ * happen outside this class before a rebind.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -35,6 +37,12 @@
      */
     private boolean mCheckShowFlag = false;
 
+    /**
+     * Off by default, so a row tap always reports onItemClick as before. When on, a row tap made
+     * while the checkboxes are shown is turned into a tap on that row's checkbox.
+     */
+    private boolean mRowSelectInDeleteMode = false;
+
     private OnListListener onListListener;
 
     /**
@@ -48,6 +56,29 @@
         mCheckShowFlag = flag;
         // A full refresh makes every visible row read the flag again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row select it while delete mode is on, instead of opening the item.
+     * Outside delete mode rows keep reporting onItemClick. No refresh is needed: the option is read
+     * when the tap happens, so rows already on screen follow it on their next tap.
+     */
+    public void setRowSelectInDeleteMode(boolean enable) {
+        mRowSelectInDeleteMode = enable;
+    }
+
+    /**
+     * Returns whether row taps select the row while delete mode is on.
+     */
+    public boolean isRowSelectInDeleteMode() {
+        return mRowSelectInDeleteMode;
+    }
+
+    /**
+     * True when a row tap should be handled as a checkbox tap right now.
+     */
+    private boolean isRowTapSelecting() {
+        return mRowSelectInDeleteMode && mCheckShowFlag;
     }
 
 
@@ -66,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time. A null listener is ignored.
+                // Row taps in delete mode also arrive here when row selection is enabled.
                 if (onListListener != null) {
                     onListListener.onItemSelect(position);
                 }
@@ -76,6 +108,11 @@
         binding.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRowTapSelecting()) {
+                    // Same path as tapping the checkbox: it toggles and reports onItemSelect.
+                    binding.ckSelect.performClick();
+                    return;
+                }
                 if (onListListener != null) {
                     onListListener.onItemClick(position);
                 }
